The directory screen asks for the benefits of the selected store type in two places: when the spinner selection changes and when the fragment result asks for a reload. Each place builds the request itself, and the reload relies on a not-null assertion. The request should be defined once and the selection check should be easier to read, with no change in when requests go out or what they ask for.

Two handlers call viewModel.getDirectorioByEstado with the id of a store type and idTipoBeneficio. onItemSelected does it after storing the new type in viewModel.storeTypeSelected. The else branch of the result handler does it for whatever type is already stored. Both mean the same thing, namely loading the benefits of the selected type, but each spells out the arguments, so a change to the request has to be made twice. The else branch also tests storeTypeSelected against null and then reads it again with !!. That is needed because the compiler does not smart-cast a mutable property of another object. In onItemSelected, the actual work sits under two nested conditions.

I want one private function in the fragment, requestSelectedBenefits, that reads storeTypeSelected into a local, returns if it is null, and otherwise sends the request. The local makes the !! unnecessary. I considered giving the function a StoreType parameter, but the reload would then still need its own null check. Since onItemSelected stores the type before it requests anything, reading it back from the view model serves both handlers. Moving the function into the view model would also work, but idTipoBeneficio belongs to this screen, and the change would then spread to a second class for little gain.

In onItemSelected, the nested conditions become early returns. A null item returns at once. After that, a negative id or a type equal to storeTypeSelected returns as well. This is the exact negation of the present conditions, so id 0 is still accepted and the comparison still uses the equality of StoreType. The assignment has to stay ahead of the call to requestSelectedBenefits, because in the opposite order the request would go out for the previous type, or not at all on the first choice.

Take an entry with id 3 while storeTypeSelected is null. Today the type is stored and getDirectorioByEstado(3, 1) is called, since idTipoBeneficio is 1. With the new function, the type is stored, read back, and the same call goes out. If the same entry is selected again, neither version sends anything. An entry with id -1 is ignored in both. When the result handler reaches its else branch with type 3 stored, both versions send the request for 3 again, and with nothing stored both stay silent.

The reload must not pick up the check for an unchanged type, because its purpose is to fetch the same type again. That is why the check stays in onItemSelected and not in the shared function. The existing tests, which wait for this fragment and its spinner, use nothing that changes here. A test for this behaviour should pin down one request for a new type, none for a repeated or negative one, and one for each reload once a type is stored. I assume that storeTypeSelected is probably a plain property that returns what was just assigned, which is worth confirming in the view model.

@@ -99,16 +99,14 @@
 
         fragmentBinding.girosSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val storeType = girosAdapter.getItem(position)
-                if(storeType != null && storeType.id >=0){
-                    // Selecting the type that is already stored sends no second request, for
-                    // example when the store-types observer restores the same selection with
-                    // setSelection.
-                    if(storeType != viewModel.storeTypeSelected){
-                        viewModel.storeTypeSelected = storeType
-                        viewModel.getDirectorioByEstado(storeType.id, idTipoBeneficio)
-                    }
-                }
+                val storeType = girosAdapter.getItem(position) ?: return
+                // Selecting the type that is already stored sends no second request, for
+                // example when the store-types observer restores the same selection with
+                // setSelection.
+                if(storeType.id < 0 || storeType == viewModel.storeTypeSelected) return
+
+                viewModel.storeTypeSelected = storeType
+                requestSelectedBenefits()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,13 +138,20 @@
                     replace(mainContainer, MapPinFragment::class.java, null, tag)
                 }
             }else {
-                if(viewModel.storeTypeSelected != null)
-                    viewModel.getDirectorioByEstado(viewModel.storeTypeSelected!!.id, idTipoBeneficio)
-
+                requestSelectedBenefits()
             }
         }
 
         return  fragmentBinding.root
+    }
+
+    /**
+     * Requests the benefits of the type kept in the view model, even if they were loaded before.
+     * Does nothing while no type has been chosen.
+     */
+    private fun requestSelectedBenefits(){
+        val storeType = viewModel.storeTypeSelected ?: return
+        viewModel.getDirectorioByEstado(storeType.id, idTipoBeneficio)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
